Every proximity alert sends a GET report to the stadium API, and nothing can stop it. Test runs and development builds that broadcast proximity intents hit the server whether or not anyone wants that. I want a runtime switch, set through the system property stadium.api.report, that turns the server report off. Region events must still reach DGGeofencing when the report is off, and the default must stay as it is today: reporting on.

Today onReceive works out the region id, geofence id, device id and whether the device entered or left. It then splits on whether DGGeofencing.getInstance() returns an instance. Both branches build an identical anonymous HttpHandler whose getHttpRequestMethod returns an HttpGet to apiUrl() plus /stadiums/geofence/{id}/device/{id}/event/{type}, and both call execute(). The comment above the split already says the only difference is the call to fireRegionChangedEvent. Nothing on that path checks whether a report is wanted, so every broadcast ends in a network request. That includes the test that sends a ProximityReceiver intent through the activity.

The base URL is already chosen through a system property read on every call (stadium.api.url), so a second property fits that pattern and needs no new plumbing. I will add a static reportingEnabled() next to apiUrl(). It reads stadium.api.report with a default of "true" and treats the report as on unless the value is "false", ignoring case. Reading the property per call, as apiUrl() does, lets a test flip it at runtime. I prefer this to reusing stadium.api.url with some sentinel value, because that would make one setting carry two meanings.

If I put the check inside both branches, the duplication would get worse. Instead I will let the if/else do only what differs: log, and fire the region event when an instance exists. After it comes one check of reportingEnabled(), then a single copy of the final locals and the HttpHandler. When reporting is off, the method logs that and returns early. That is safe because the report is the last thing onReceive does. fireRegionChangedEvent has already run by then, so DGGeofencing still gets the intent. The URL text, the HttpGet, the empty onResponse and the "theurl" log line stay exactly as they are, so the server sees the same requests when reporting is on.

Take geofence "7", device "d1" and an entering intent with the property unset. Today that sends a GET to the base URL followed by /stadiums/geofence/7/device/d1/event/enter. After the change the default "true" keeps the report on, so the same request goes out. With stadium.api.report set to "false" (or "FALSE"), the current code still sends the request, because it never looks at the property. The new code fires the region event if an instance exists and sends nothing. A value such as "no" or "0" leaves reporting on; only "false" turns it off, which keeps accidental values from silently dropping reports.

A test should set the property to "false", broadcast an intent to the receiver, and check two things: no HttpHandler request is made, and DGGeofencing still sees the region change. A second case should clear the property and confirm the request URL matches the path above. Callers build their intents as before, and the stored preference keys and URL format are untouched.

@@ -33,6 +33,15 @@
         return System.getProperty("stadium.api.url", "https://stadium-api.example");
     }
 
+    /**
+     * Whether proximity events are reported to the stadium API; setting the system property
+     * stadium.api.report to "false" (in any case) turns the report off. Reporting is on by default.
+     */
+    static boolean reportingEnabled() {
+        // Read on every call, like apiUrl(), so the switch can be flipped at runtime.
+        return !"false".equalsIgnoreCase(System.getProperty("stadium.api.report", "true"));
+    }
+
     @Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -64,49 +73,39 @@
         	event = "exit";
         }
 
-        // The branches differ only in passing the event to DGGeofencing. Both send the same
-        // report.
+        // The branches differ only in passing the event to DGGeofencing. The report below is
+        // the same for both.
         if (DGGeofencing.getInstance() != null) {
             Log.d("Geofencing","DGGeofencing: Found instance of DGGeofencing: " + DGGeofencing.getInstance());
             DGGeofencing.getInstance().fireRegionChangedEvent(intent);
-
-            // The anonymous handler below reads these final copies when it builds its request.
-            final String geofenceId = geofenceid;
-            final String deviceId = deviceid;
-            final String eventType = event;
-            new HttpHandler(){
-                @Override
-                public HttpUriRequest getHttpRequestMethod() {
-                    // For example, geofence "7", device "d1" and event "enter" produce the base
-                    // URL followed by /stadiums/geofence/7/device/d1/event/enter.
-                    String theurl = apiUrl() + "/stadiums/geofence/" + geofenceId + "/device/" + deviceId + "/event/" + eventType;
-                    Log.d("Geofencing", "DGGeofencing: theurl: " + theurl);
-                    return new HttpGet(theurl);
-                }
-                @Override
-                public void onResponse(String response) {
-
-                }
-            }.execute();
         } else {
             Log.d("Geofencing","DGGeofencing: Not found instance of DGGeofencing. Getting... " + DGGeofencing.getInstance());
+        }
 
-            final String geofenceId = geofenceid;
-            final String deviceId = deviceid;
-            final String eventType = event;
-            new HttpHandler(){
-                @Override
-                public HttpUriRequest getHttpRequestMethod() {
-                    String theurl = apiUrl() + "/stadiums/geofence/" + geofenceId + "/device/" + deviceId + "/event/" + eventType;
-                    Log.d("Geofencing", "DGGeofencing: theurl: " + theurl);
-                    return new HttpGet(theurl);
-                }
-                @Override
-                public void onResponse(String response) {
+        // With reporting switched off, DGGeofencing has still been notified above.
+        if (!reportingEnabled()) {
+            Log.d("Geofencing", "DGGeofencing: server report disabled");
+            return;
+        }
 
-                }
-            }.execute();
-        }
+        // The anonymous handler below reads these final copies when it builds its request.
+        final String geofenceId = geofenceid;
+        final String deviceId = deviceid;
+        final String eventType = event;
+        new HttpHandler(){
+            @Override
+            public HttpUriRequest getHttpRequestMethod() {
+                // For example, geofence "7", device "d1" and event "enter" produce the base
+                // URL followed by /stadiums/geofence/7/device/d1/event/enter.
+                String theurl = apiUrl() + "/stadiums/geofence/" + geofenceId + "/device/" + deviceId + "/event/" + eventType;
+                Log.d("Geofencing", "DGGeofencing: theurl: " + theurl);
+                return new HttpGet(theurl);
+            }
+            @Override
+            public void onResponse(String response) {
+
+            }
+        }.execute();
 
     }
 }
